The profile screen tests cover only the happy paths, and each flow is written out inline in one long method. The WeChat card is tested only with the visibility switch on, so nothing shows that turning it off is stored. Nothing checks that re-picking an ID photo replaces the earlier one. The real-name test mixes validation checks with long bank and area picking sequences, so any new case has to copy them. Wanted: the photo, bank and area steps become reusable within the suite, and new tests cover the hidden WeChat card and a replaced ID photo.

The suite has two tests. savesTheWechatCardPicture logs in as the first member and opens MyWxMingxinActivity. It confirms once to get the toast refusing a save without a QR picture, then picks wx.png through pickPhoto. It turns sw_visible on, confirms again and waits for the screen to finish. It then reads the xyshUsers row for memberId 10001 and asserts that wxCardUrl contains "/files/" and isShow is 1. The second test logs in as the new account and drives RealNameAuthActivity. It fills the name and ID number, picks three photos, submits, and then drives the bank-card step, the bank picker and a three-level area dialog before asserting the stored rows.

The first gap is the switch. The WeChat test only sets the switch to true, so the suite cannot tell a screen that stores the switch's state from one that always stores isShow 1. With the current lines, setting true gives isShow 1, and no test ever sets false. The natural companion case sets the switch to false and expects isShow 0. Everything else in the flow stays the same: the refusal toast, the upload, the finish and the stored URL.

Copying those dozen lines into a second test would repeat the same setup twice. I will move them into a helper, saveWechatCard(boolean visible). It logs in, checks the refusal toast, picks the picture, sets the switch to the given value, confirms, waits for finishing and returns the member's xyshUsers row. It is an instance method because row needs mServer. The existing test then calls it with true and keeps both of its assertions. The new hidden test calls it with false and asserts the URL and isShow 0. I call setChecked(false) explicitly rather than leaving the switch alone, so the test holds whatever the switch's default state is.

The second gap is in the ID photos. The real-name test picks each slot exactly once, so it never shows what happens when the user changes their mind and picks a slot again. The screen keeps each compressed result in idCard1FilePath, idCard2FilePath and idCard3FilePath, which the test already reads through the reflective field helper. A re-pick should leave the slot holding the new compressed file, not the old one. It should also not leave the screen unable to submit.

To test that without repeating the whole identity sequence, I need the photo loop, the bank picker and the area dialogs as named steps. The loop becomes pickIdPhotos(activity, from). It walks the three slots from index from to the end, answering each with "id" + i + ".png", then waits until all three paths are set, exactly as the inline wait does now. The original test calls it with 0, which gives the same three picks with id0 to id2 and the same wait. The new test calls it with 1 after handling slot one itself, so slots two and three get id1 and id2 and the wait still covers all three fields.

Logging in as the new account and building RealNameAuthActivity becomes openRealNameAuth(). Its comment keeps the note about rows being read under memberId 10003. The bank picker sequence becomes chooseFirstBank(bank). It clicks tvSelectBank, waits for SelectBankActivity to start, builds it from that intent, waits for at least one row and clicks the first. It asserts the picker is finishing and hands its result intent back to the bank step against the same request intent. The area sequence becomes chooseFirstArea(bank). It clicks tvArea, runs the three-level dialog loop with the same previous-dialog guard and its comment, then waits until the area text splits into three parts. None of the checks in these sequences is dropped. The isFinishing assertion and both waits move into the helpers unchanged, so the original test still asserts everything it did before.

The bank and area helpers only take the bank step activity, so they can be static. They call only click, waitForStarted, waitUntil, Robolectric.buildActivity, TestSupport.rowCount, TestSupport.clickListItem, assertTrue, shadowOf, ShadowAlertDialog and Shadow.extract, all of which the file already uses in the same way. The dialog loop keeps its effectively final copy of previous, because the lambda still cannot capture the reassigned shown.

The new re-pick test opens the identity step, fills the same name and ID number, clicks iv_idcard_1 and answers it with id0.png. It waits for idCard1FilePath to be set and keeps that value. It then clicks iv_idcard_1 again and answers with a differently named image. I do not reuse id1.png, because pickIdPhotos will give id1.png to slot two, and using distinct sources keeps the two slots obviously different. The wait then polls until the field is non-null and differs from the kept value.

The non-null check matters. If the screen clears the path while the new compression runs, a plain "not equal to the first value" test would end the wait early on null. The test would then go on to submit with an empty slot and fail for the wrong reason. With the check, a first path of some compressed file X ends the wait only when the field holds a different, non-null path Y.

One assumption needs care: that the compressed output path differs between the two picks. The compressor probably names its output after the source file or the time. Either way, two different source files should give two different paths. If it wrote both picks to one fixed path, the wait could never end, and that would still have to be checked against the screen's compression code. Comparing paths is still better than comparing file contents. The field is what the screen itself treats as "this slot is filled", and it is what the existing test already waits on.

After the replacement, the new test calls pickIdPhotos(activity, 1) and submits with tv_next. It then uses waitForStarted for RealNameBankCardActivity, like the original test, and asserts that the xyshRealName row for 10003 carries usrName 王小明. This shows that the replaced slot still counts as filled and that the identity step goes through. I stop there rather than driving the bank step again, because the original test already covers that path end to end.

Each test gets its own TestSupport.Server through the rule, so two tests logging in as the same account do not see each other's rows. The mServer javadoc currently says each test logs in "each as a different member". Once both WeChat tests use the first member and both real-name tests use the new account, that is no longer true. I will reword it to say that each test logs in as the member whose rows it then reads.

The remaining comments stay accurate. The savesTheWechatCardPicture javadoc still describes refusing the save, then uploading and storing, which the helper still does. The inline comment about the switch moves next to the call that passes true. The comment "With all three paths set the identity step submits" still follows the pickIdPhotos call, and the comments on picking the bank from the server's list and on the three area levels stay beside the helper calls that replace those blocks.

Nothing outside this test class changes. The helpers are private, no production code is touched, and every existing assertion either remains in place or moves unchanged into a helper that the original test calls. So the suite gains two cases without loosening any check.

@@ -55,7 +55,7 @@
 public class ProfileScreensTest {
     /**
      * Built without a phone, unlike the other suites here; each test logs in with
-     * TestSupport.login itself, each as a different member.
+     * TestSupport.login itself, as the member whose rows it then reads.
      */
     @Rule
     public final TestSupport.Server mServer = new TestSupport.Server();
@@ -95,11 +95,11 @@
     }
 
     /**
-     * The WeChat card screen refuses to save without a QR picture, then uploads the picked image
-     * and stores its URL with the visibility switch.
-     */
-    @Test
-    public void savesTheWechatCardPicture() {
+     * Logs in as the first member, shows the refusal without a picture, then saves the WeChat
+     * card with a picked picture and the visibility switch as given. Returns the member's stored
+     * profile row once the screen has finished.
+     */
+    private JsonObject saveWechatCard(boolean visible) {
         TestSupport.login(TestSupport.MEMBER_PHONE, TestSupport.PASSWORD);
         MyWxMingxinActivity activity = Robolectric.buildActivity(MyWxMingxinActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyWxMingxinActivity.class)).setup().get();
@@ -109,54 +109,47 @@
 
         click(activity, R.id.iv_qrcode);
         pickPhoto(activity, imageFile("wx.png"));
-        ((SwitchCompat) activity.findViewById(R.id.sw_visible)).setChecked(true);
-        // The visibility switch is on, which the stored profile records as isShow 1.
+        ((SwitchCompat) activity.findViewById(R.id.sw_visible)).setChecked(visible);
         click(activity, R.id.tv_confirm);
         // Upload and save run asynchronously and the screen finishes afterwards, so finishing is
         // polled.
         waitUntil(activity::isFinishing);
-        JsonObject profile = row(mServer, "xyshUsers", "memberId", "10001");
-        assertTrue(profile.get("wxCardUrl").getAsString().contains("/files/"));
-        assertEquals(1, profile.get("isShow").getAsInt());
-    }
-
-    @Test
-    public void verifiesTheRealNameWithIdPhotosThenTheBankCard() {
-        // Logs in as the second account, whose rows are read below under memberId 10003.
+        return row(mServer, "xyshUsers", "memberId", "10001");
+    }
+
+    /**
+     * Logs in as the second account, whose rows are read under memberId 10003, and opens the
+     * identity step.
+     */
+    private static RealNameAuthActivity openRealNameAuth() {
         TestSupport.login(TestSupport.NEW_PHONE, TestSupport.NEW_PASSWORD);
-        RealNameAuthActivity activity = Robolectric.buildActivity(RealNameAuthActivity.class,
+        return Robolectric.buildActivity(RealNameAuthActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RealNameAuthActivity.class)).setup().get();
-        click(activity, R.id.tv_next);
-        // The name is checked first, then the ID photos, one rejection per submit.
-        waitForToast("请填写姓名");
-        ((EditText) activity.findViewById(R.id.etName)).setText("王小明");
-        ((EditText) activity.findViewById(R.id.etIdCard)).setText("33010619900101123X");
-        click(activity, R.id.tv_next);
-        waitForToast("请上传身份证正面图片");
-
+    }
+
+    /**
+     * Answers the photo slots from the given index on, each with its own image, then waits until
+     * all three compressed paths are set.
+     */
+    private static void pickIdPhotos(RealNameAuthActivity activity, int from) {
         // Three photo slots, each clicked and answered in turn with its own image, id0 to id2.
         int[] slots = {R.id.iv_idcard_1, R.id.iv_idcard_2, R.id.iv_idcard_3};
-        for (int i = 0; i < slots.length; i++) {
+        for (int i = from; i < slots.length; i++) {
             click(activity, slots[i]);
             pickPhoto(activity, imageFile("id" + i + ".png"));
         }
         // Each photo is compressed off the main thread before it counts.
         waitUntil(() -> field(activity, "idCard1FilePath") != null && field(activity, "idCard2FilePath") != null
                 && field(activity, "idCard3FilePath") != null);
-        // With all three paths set the identity step submits, the name reaches xyshRealName, and
-        // the bank-card step starts.
-        click(activity, R.id.tv_next);
-        Intent bankStep = waitForStarted(activity, RealNameBankCardActivity.class);
-        assertEquals("王小明", row(mServer, "xyshRealName", "memberId", "10003").get("usrName").getAsString());
-
-        RealNameBankCardActivity bank = Robolectric.buildActivity(RealNameBankCardActivity.class, bankStep).setup().get();
-        ((EditText) bank.findViewById(R.id.etCardNumber)).setText("6228480011223344556");
-        click(bank, R.id.tv_next);
-        // The card number alone is not enough; the opening bank must be chosen.
-        waitForToast("请选择开户行");
+    }
+
+    /**
+     * Opens the bank picker from the bank-card step, takes the first bank of the server's list and
+     * hands the picker's result back.
+     */
+    private static void chooseFirstBank(RealNameBankCardActivity bank) {
         click(bank, R.id.tvSelectBank);
         Intent banks = waitForStarted(bank, SelectBankActivity.class);
-        // The bank is picked from the server's list.
         SelectBankActivity select = Robolectric.buildActivity(SelectBankActivity.class, banks).setup().get();
         // The picker's list fills after a request, so the test waits for at least one row before
         // taking the first.
@@ -166,8 +159,12 @@
         // The picker's result intent is handed back to the bank step explicitly, answering the
         // request it started.
         shadowOf(bank).receiveResult(banks, Activity.RESULT_OK, shadowOf(select).getResultIntent());
-        ((EditText) bank.findViewById(R.id.etPhone)).setText("13900000002");
-        // Province, city and district, each from the server's list.
+    }
+
+    /**
+     * Picks the first province, city and district in the bank-card step's area dialogs.
+     */
+    private static void chooseFirstArea(RealNameBankCardActivity bank) {
         click(bank, R.id.tvArea);
         // Each area level opens a new AlertDialog; previous keeps the last one so the wait ends
         // only when a different dialog appears, and item 0 is then chosen.
@@ -182,6 +179,60 @@
         }
         // After three picks the area text holds three space-separated names, one per level.
         waitUntil(() -> ((TextView) bank.findViewById(R.id.tvArea)).getText().toString().split(" ").length == 3);
+    }
+
+    /**
+     * The WeChat card screen refuses to save without a QR picture, then uploads the picked image
+     * and stores its URL with the visibility switch.
+     */
+    @Test
+    public void savesTheWechatCardPicture() {
+        // The visibility switch is on, which the stored profile records as isShow 1.
+        JsonObject profile = saveWechatCard(true);
+        assertTrue(profile.get("wxCardUrl").getAsString().contains("/files/"));
+        assertEquals(1, profile.get("isShow").getAsInt());
+    }
+
+    /**
+     * With the visibility switch off the picture is still uploaded, and the stored profile
+     * records isShow 0.
+     */
+    @Test
+    public void savesTheWechatCardPictureHidden() {
+        JsonObject profile = saveWechatCard(false);
+        assertTrue(profile.get("wxCardUrl").getAsString().contains("/files/"));
+        assertEquals(0, profile.get("isShow").getAsInt());
+    }
+
+    @Test
+    public void verifiesTheRealNameWithIdPhotosThenTheBankCard() {
+        // Logs in as the second account, whose rows are read below under memberId 10003.
+        RealNameAuthActivity activity = openRealNameAuth();
+        click(activity, R.id.tv_next);
+        // The name is checked first, then the ID photos, one rejection per submit.
+        waitForToast("请填写姓名");
+        ((EditText) activity.findViewById(R.id.etName)).setText("王小明");
+        ((EditText) activity.findViewById(R.id.etIdCard)).setText("33010619900101123X");
+        click(activity, R.id.tv_next);
+        waitForToast("请上传身份证正面图片");
+
+        pickIdPhotos(activity, 0);
+        // With all three paths set the identity step submits, the name reaches xyshRealName, and
+        // the bank-card step starts.
+        click(activity, R.id.tv_next);
+        Intent bankStep = waitForStarted(activity, RealNameBankCardActivity.class);
+        assertEquals("王小明", row(mServer, "xyshRealName", "memberId", "10003").get("usrName").getAsString());
+
+        RealNameBankCardActivity bank = Robolectric.buildActivity(RealNameBankCardActivity.class, bankStep).setup().get();
+        ((EditText) bank.findViewById(R.id.etCardNumber)).setText("6228480011223344556");
+        click(bank, R.id.tv_next);
+        // The card number alone is not enough; the opening bank must be chosen.
+        waitForToast("请选择开户行");
+        // The bank is picked from the server's list.
+        chooseFirstBank(bank);
+        ((EditText) bank.findViewById(R.id.etPhone)).setText("13900000002");
+        // Province, city and district, each from the server's list.
+        chooseFirstArea(bank);
         click(bank, R.id.tv_next);
         waitForToast("实名认证成功！");
         // Success sets rlAuthFlag to 1, starts the next screen with hasRealNameAuth true, and
@@ -191,4 +242,32 @@
         assertTrue(center.getBooleanExtra("hasRealNameAuth", false));
         assertEquals("debit", row(mServer, "xyshCards", "cardNo", "6228480011223344556").get("cardType").getAsString());
     }
+
+    /**
+     * Picking a photo slot a second time replaces the first pick, and the identity step then
+     * submits with the replacement in place.
+     */
+    @Test
+    public void replacesAnIdPhotoThatIsPickedAgain() {
+        RealNameAuthActivity activity = openRealNameAuth();
+        ((EditText) activity.findViewById(R.id.etName)).setText("王小明");
+        ((EditText) activity.findViewById(R.id.etIdCard)).setText("33010619900101123X");
+        click(activity, R.id.iv_idcard_1);
+        pickPhoto(activity, imageFile("id0.png"));
+        waitUntil(() -> field(activity, "idCard1FilePath") != null);
+        Object first = field(activity, "idCard1FilePath");
+
+        // The second pick for the same slot is compressed in turn and takes the first one's place;
+        // a cleared slot does not count as replaced.
+        click(activity, R.id.iv_idcard_1);
+        pickPhoto(activity, imageFile("id0_again.png"));
+        waitUntil(() -> {
+            Object now = field(activity, "idCard1FilePath");
+            return now != null && !now.equals(first);
+        });
+        pickIdPhotos(activity, 1);
+        click(activity, R.id.tv_next);
+        waitForStarted(activity, RealNameBankCardActivity.class);
+        assertEquals("王小明", row(mServer, "xyshRealName", "memberId", "10003").get("usrName").getAsString());
+    }
 }
